In translation mode each page has a switch icon beside the language pair, but tapping it only writes a log line. The reader cannot ask for the opposite direction, and the screen hosting the pages never learns of the tap. `LanguageSwitchListener` exists but declares nothing.

A tap should tell the host which page was tapped and which direction is wanted. The host also needs a way to hand back the new translation for that page, with the language labels following the new result. Until it arrives, labels should keep describing the text on screen. Hosts that register nothing should see no change.

The click handler on `ivSwitch` fetches the cached mode for its position, logs it and stops. So the icon looks like a control but has no effect. The interface that would carry the event, `LanguageSwitchListener`, has an empty body, so even a host that implements it has nothing to receive. The adapter cannot translate anything by itself; the sensible job for it is to say what the reader wants and to accept the answer.

The less obvious half of the need is the cache. The mode for a position is detected only when `languageModes.get(position)` is null, and then it is stored. If the host simply put a reversed result into the list and refreshed, the next bind would find the old mode and show the old language pair above the new text. Reporting the tap alone would therefore leave a host with no way to get correct labels, so delivery of the replacement has to go through the adapter as well.

The tempting shortcut is to flip the cached mode and swap the two labels right in the click. I decide against it. The translation on screen is still the old one until the host replies, so flipped labels would describe text that is not there, and a failed request would leave them wrong for good. It also has a trap: `langLeftText` and `langRightText` are fields of the adapter, not of one page, so a click on an older page could probably relabel a different one. Leaving the labels alone and letting a rebind set them avoids both problems.

So the click computes the opposite of the cached mode and passes it with the position to `onLanguageSwitch`. The host fetches the translation and calls `updateTranslation`, which stores the result, forgets the cached mode and calls `notifyDataSetChanged`. The order matters: the cache entry has to be gone before the pages rebuild, otherwise the bind reuses the old value. Clearing it at delivery instead of at the tap also means that a second tap while the request is pending still finds a mode, and asks for the same direction again instead of bouncing back.

Take page 2 with a result from "zh-CHS" to "en", cached as `CHS_TO_EN`. Today a tap logs `onclick currentLanguageMode=CHS_TO_EN` and nothing else happens. With the new behaviour the same line is logged and the listener then receives position 2 and `EN_TO_CHS`. When the host delivers a result from "en" to "zh-CHS" for page 2, the old entry is dropped and the next bind detects the mode afresh, which should put English on the left and Chinese on the right. A page cached as `EN_TO_CHS` asks for `CHS_TO_EN` in the same way.

Two cases must stay quiet. With no listener registered, the handler returns after the log line, as it does now. If no translations were supplied, the cached mode is null, there is no direction to reverse, and the handler returns there too. Delivering a result does need a modifiable list of translations, since it replaces an entry in place; I state that in the comment on the method, because an adapter built without translations has no place to put one.

I give the new callback an empty default body. The interface is public and empty today, so any class that already implements it keeps compiling, at the cost that it cannot be written as a lambda. Two existing comments also stop being true, the one saying that a position is detected once and the one saying that the click only logs, so both need rewording.

A test should pin the reversed mode for both directions, the silence without a listener or a cached mode, and that two taps before a reply ask for the same direction. It should also check that labels change only after delivery. One thing still has to be checked: the labels depend on the language codes in the delivered result, so the host's replies need to carry them.

@@ -88,6 +88,10 @@
      * wrapAtPunctuation, and false inserts a tab after each character via spaceOutChars.
      */
     private boolean wrapAtPunctuation;
+    /**
+     * Told when the switch icon of a page is tapped; null means that taps are only logged.
+     */
+    private LanguageSwitchListener languageSwitchListener;
 
     /**
      * The lists are kept by reference and read by position at bind time. translations may be null;
@@ -190,9 +194,9 @@
             translationText.setText(translationContent);
             // get current translation language mode
             LanguageMode currentLanguageMode;
-            // The mode is detected once per position and cached, so later binds of that position
-            // reuse it instead of re-reading the translation. If translations is null and nothing
-            // is cached, the mode is null and neither label is updated.
+            // The mode is detected once per translation and cached, so later binds of that position
+            // reuse it until updateTranslation replaces the result. If translations is null and
+            // nothing is cached, the mode is null and neither label is updated.
             if (languageModes.get(position) == null && translations != null) {
                 // detect language mode from translation result
                 SingleTranslationResult singleTranslationResult = (SingleTranslationResult) translations.get(position);
@@ -209,13 +213,19 @@
                 langLeftText.setText(context.getString(R.string.english_language));
                 langRightText.setText(context.getString(R.string.chs_language));
             }
-            // The click only reads the cached mode for this position and logs it; the labels are
-            // not changed here.
+            // The click asks the listener for the opposite of the cached mode. The labels are not
+            // changed here, because they describe the translation that is still on screen.
             ivSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LanguageMode currentLanguageMode = (LanguageMode) languageModes.get(position);
                     LogUtils.debug(TAG, "onclick currentLanguageMode=" + currentLanguageMode);
+                    if (languageSwitchListener == null || currentLanguageMode == null) {
+                        return;
+                    }
+                    LanguageMode requestedMode = currentLanguageMode == LanguageMode.CHS_TO_EN
+                            ? LanguageMode.EN_TO_CHS : LanguageMode.CHS_TO_EN;
+                    languageSwitchListener.onLanguageSwitch(position, requestedMode);
                 }
             });
         }
@@ -297,6 +307,27 @@
     }
 
     public interface LanguageSwitchListener {
+        /**
+         * The user asked for the page at position to be translated in the direction requestedMode.
+         * The page keeps its text and labels until updateTranslation delivers the new result.
+         */
+        default void onLanguageSwitch(int position, LanguageMode requestedMode) {
+        }
+    }
+
+    public void setLanguageSwitchListener(LanguageSwitchListener languageSwitchListener) {
+        this.languageSwitchListener = languageSwitchListener;
+    }
+
+    /**
+     * Replaces the translation of one page and rebuilds the pages. The cached language mode of the
+     * position is dropped first, so the labels are detected again from the new result. Needs the
+     * adapter to have been created with a modifiable list of translations.
+     */
+    public void updateTranslation(int position, SingleTranslationResult translation) {
+        translations.set(position, translation);
+        languageModes.remove(position);
+        notifyDataSetChanged();
     }
 
     private String lastText;
